The nearby-play binding hard-codes its single included search-bar binding in many separate places. The count of local fields passed up, the upper bound checked on field changes, and the full-rebind bit value 0x2 all quietly assume exactly one include. The lifecycle methods each name iTitle by hand. Adding a second include, or just reading the class, means keeping all of these in step with nothing tying them together. I want the include count and the full-rebind bit to be stated once, and every lifecycle method to treat the included bindings uniformly. Behaviour and the public fields callers read must stay exactly as they are.

The class binds a layout that holds one included binding, the search bar reached through iTitle and also exposed as searchBarBinding. Its dirty-flag scheme is spelled out in the comment on mDirtyFlags: one bit per included binding, then one more bit above them for a full rebind. With a single include, bit 0 belongs to the child and bit 1, the value 0x2, means "rebind everything".

That scheme is encoded three times over as bare numbers. The constructor passes 1 as the local field count to the super constructor. onFieldChange accepts localFieldId only while it is below 1. invalidateAll writes 0x2L, which is correct only because 1L shifted left by the include count happens to be 2. None of these literals refers to another, so a change to one silently breaks the others. The comments have to explain each number separately, for example "Local field count 1 reserves field 0" and "0x2 sets bit 1".

The second kind of repetition is in the lifecycle methods. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each forward to iTitle by name, the last through executeBindingsOn. The header comment says the point is that the pair rebinds as one. That rule holds only because each method remembers to forward. Nothing in the structure expresses it.

I plan to state the include count once, as a private static constant, and derive the full-rebind bit from it as 1L shifted left by that count. The constant has to be static because it is needed in the super call, before any instance field exists. The constructor passes it as the local field count, and onFieldChange uses it as its exclusive upper bound. invalidateAll writes the derived bit instead of 0x2L. The bit comment on mDirtyFlags then describes exactly what the code computes.

For the forwarding, I plan to keep a private final array of the included bindings, typed as ViewDataBinding, filled right after super returns with iTitle as its only element. The four lifecycle methods then loop over that array. One alternative is a small helper taking a lambda per operation. That would add indirection for four one-line calls and would not fit the plain style of the class. Another is to keep naming iTitle and only replace the numbers. That would leave the forwarding rule implicit, which is half of the awkwardness. The array order is also the local field order, so element i corresponds to localFieldId i and to dirty bit i. I will say so in the constructor comment.

The public surface stays untouched. searchBarBinding is still assigned from iTitle in the constructor. mDirtyFlags stays a public long starting at -1L. sIncludes and sViewsWithIds are not modified. The mapper still builds the instance through the same constructor. It sets mDirtyFlags to -1L, calls invalidateAll, and hands searchBarBinding to setContainedBinding, and all of that compiles and behaves as before. The new members are private, so no other file can come to depend on them.

Ordering inside each method is preserved. invalidateAll still sets the flags under the lock first, then invalidates each child, then calls requestRebind. hasPendingBindings still checks its own flags first and returns true on the first child with pending work. setLifecycleOwner still calls super before the children. executeBindings still clears the flags before executing the children.

A concrete check on the numbers. Today invalidateAll leaves mDirtyFlags at 0x2. With the constant at 1, the derived bit is 1L shifted left by 1, which is also 2, so the stored value is identical. A call to onFieldChange with localFieldId 0 and BR._all ORs in 1L shifted by 0, that is 0x1, and returns true, both today and afterwards, since 0 is below the constant 1. A call with localFieldId 1 and BR._all fails the bound today because 1 is not below 1, and it fails afterwards for the same reason, returning false. Any fieldId other than BR._all returns false in both versions.

One edge case concerns when the array is set. It is assigned in the constructor after super, so any lifecycle method called from inside the super constructor would see it as null. The base ViewDataBinding constructor probably does not call invalidateAll, hasPendingBindings, setLifecycleOwner or executeBindings; it mainly sets up its rebind machinery. The mapper calls invalidateAll only once construction has finished. This should still be checked against the library version in use. The other constraint is that the array length must match the constant. With one include this holds trivially, and the constructor comment will state the correspondence so a later include updates both together.

The comments that describe the old literals have to change with them. The constructor comment about "Local field count 1", the invalidateAll comment about "0x2 sets bit 1", the onFieldChange comment about "Local fields 0..0" and the "Pending work in the child" comment in hasPendingBindings would all become false or stale. The header comment speaks of "that child" and of acting "on both"; I will rephrase it to cover each included binding while keeping the same meaning for today's single include.

A test should pin the observable values that must not move. It should confirm mDirtyFlags equals 2 right after invalidateAll. It should check that onFieldChange with localFieldId 0 and BR._all returns true and sets bit 0, while localFieldId 1 or a different fieldId returns false and leaves the flags alone. It should check that hasPendingBindings turns true when only the search-bar child is dirty, and false once executeBindings has run on both. It should also check that setLifecycleOwner reaches searchBarBinding, and that searchBarBinding and iTitle remain the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the lib_main_activity_nearby_play layout from views the caller has already resolved, with
- * one included search-bar binding in iTitle. Lifecycle calls reach that child too: invalidateAll
- * and executeBindings act on both, hasPendingBindings is true if either has work, and
- * setLifecycleOwner is passed down, so the pair rebinds as one.
+ * one included search-bar binding in iTitle. Lifecycle calls reach each included binding too:
+ * invalidateAll and executeBindings act on this binding and every child, hasPendingBindings is
+ * true if any of them has work, and setLifecycleOwner is passed down, so they rebind as one.
  */
 package com.syvenor.main.databinding;
 
@@ -28,6 +28,12 @@
     public final com.syvenor.common.databinding.LibCommonSearchBarBinding searchBarBinding;
     /** Dirty bits: one per included binding, then the highest bit for a full rebind. */
     public long mDirtyFlags = -1L;
+    /** How many bindings are included; also the local field count and the full-rebind bit index. */
+    private static final int INCLUDED_BINDING_COUNT = 1;
+    /** The bit just above the included-binding bits, set when everything must rebind. */
+    private static final long FULL_REBIND_FLAG = 1L << INCLUDED_BINDING_COUNT;
+    /** The included bindings in local field order; element i owns local field and dirty bit i. */
+    private final ViewDataBinding[] mIncludedBindings;
 
     static {
         // Six slots; setIncludes(0, ...) puts the lib_common_search_bar binding at slot 1 inside
@@ -45,20 +51,23 @@
     }
 
     public LibMainActivityNearbyPlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, com.syvenor.common.view.roundcorners.RoundConstraintLayout v4, com.syvenor.common.databinding.LibCommonSearchBarBinding v1, com.google.android.material.tabs.TabLayout v2, com.syvenor.common.view.IconTitleSubTitleSelectOrRightArrow v5, androidx.viewpager2.widget.ViewPager2 v3) {
-        // Local field count 1 reserves field 0 for the included binding, the one onFieldChange
-        // accepts.
-        super(bindingComponent, root, 1, v4, v1, v2, v5, v3);
+        // One local field per included binding, in mIncludedBindings order; these are the fields
+        // onFieldChange accepts. The array below must hold INCLUDED_BINDING_COUNT bindings.
+        super(bindingComponent, root, INCLUDED_BINDING_COUNT, v4, v1, v2, v5, v3);
         this.searchBarBinding = this.iTitle;
+        this.mIncludedBindings = new ViewDataBinding[] {this.iTitle};
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 sets bit 1, the full-rebind bit; the child is invalidated directly below instead
-            // of through bit 0.
-            mDirtyFlags = 0x2L;
+            // Only the full-rebind bit; each included binding is invalidated directly below
+            // instead of through its own bit.
+            mDirtyFlags = FULL_REBIND_FLAG;
         }
-        iTitle.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -69,9 +78,11 @@
                 return true;
             }
         }
-        // Pending work in the child counts as pending here.
-        if (iTitle.hasPendingBindings()) {
-            return true;
+        // Pending work in any included binding counts as pending here.
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -84,13 +95,16 @@
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        iTitle.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0..0 are the included bindings; a whole-binding change marks this one dirty.
-        if (localFieldId >= 0 && localFieldId < 1 && fieldId == BR._all) {
+        // Local fields below INCLUDED_BINDING_COUNT are the included bindings; a whole-binding
+        // change marks this one dirty.
+        if (localFieldId >= 0 && localFieldId < INCLUDED_BINDING_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 // Example: a whole change from the child arrives as localFieldId 0 with BR._all
                 // and ORs in 1L << 0 = 0x1; any other fieldId returns false.
@@ -106,6 +120,8 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(iTitle);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
